The Wi-Fi list decides "is this the same network?" differently in each place. Tapping a row ignores case, marking the connected row strips quotes from only one side, and connecting or disconnecting a saved network needs an exact case-sensitive match. So a row can show CONNECTED, or count as saved, and then tapping it does nothing. Names containing a quote character lose it, so the password dialog can set up the wrong network. When nothing is connected, recycled rows can keep a stale CONNECTED label. Every row's status and every tap should follow one matching rule.

The adapter compares SSIDs in four places, and each does it differently. The row click handler strips every quote character from both sides and uses equalsIgnoreCase for the connected check and for the saved-configuration lookup. bindWifiItem strips quotes only from connectedSsid and compares that to the raw scan SSID, also ignoring case. toggleNetwork wraps the bare name in quotes and compares it to config.SSID with a case-sensitive equals. isWepNetwork strips quotes from the scan SSID and compares exactly.

These rules disagree, and the click handler and toggleNetwork disagree on a common path. Say connectedSsid is "\"Home\"" and a nearby network is called "home". Today bindWifiItem marks the "home" row CONNECTED, because "Home".equalsIgnoreCase("home") is true. The click handler also treats it as connected and as configured, so it opens the connect dialog with DISCONNECT. toggleNetwork then compares "\"Home\"" to "\"home\"" case-sensitively and finds no match. No network is disabled and refreshWifiList never runs, so the user gets a three-second spinner and nothing happens. SSIDs are case-sensitive in Wi-Fi, so "Home" and "home" really are two different networks. The exact comparisons in toggleNetwork and isWepNetwork are right; the case-insensitive ones are the outliers.

The second problem is the quote handling. replace("\"", "") removes every quote, not just the pair that WifiConfiguration.SSID and the connected SSID carry around the name. Take a network called Cafe "A". Its scan SSID is Cafe "A" and its saved configuration is "Cafe "A"". The click handler passes the fully stripped Cafe A to showPasswordDialog. connectToNetwork then builds a configuration for "Cafe A", a network that does not exist. showConnectDialog passes Cafe A to toggleNetwork, and that never equals the stored configuration either. Only one surrounding pair should be removed.

The third problem sits in bindWifiItem. When connectedSsid is empty, it returns before touching the status icon, status text and background. RecyclerView reuses rows, so a row last bound as CONNECTED keeps the appBackgroun background, the visible icon and the CONNECTED label while showing another network. This also belongs to the task: it decides which row looks connected, and it should agree with what tapping does.

I'll add two small private helpers and route every comparison through them. The first, bareSsid, turns null into an empty string. If the value is at least two characters long and starts and ends with a quote, it drops that one pair; otherwise it returns the value as it is. The second, sameNetwork, compares two values after bareSsid with plain equals. An empty bare name never matches. Without that rule, an empty connectedSsid and a hidden network with an empty SSID would count as the same network. Today the click handler does exactly that: "".equalsIgnoreCase("") is true, so tapping a hidden network while disconnected offers DISCONNECT.

I considered the lighter route of turning the one case-sensitive comparison in toggleNetwork into equalsIgnoreCase, to line it up with the click handler. That would make the "home" case act on the saved "Home" configuration, which disables or enables a different network than the one tapped. It would also leave the quote stripping and the stale rows as they are. Matching case-sensitively everywhere is the rule that fits how SSIDs work, and it is what toggleNetwork and isWepNetwork already do, so only the click handler and bindWifiItem change behaviour.

In the click handler, connectionEstablished becomes sameNetwork(connectedSsid, clickedItem.SSID). The configured lookup becomes sameNetwork(config.SSID, clickedItem.SSID), and the password dialog gets bareSsid(clickedItem.SSID). For an ordinary scan SSID, bareSsid returns it unchanged, so the dialog title and the name handed to connectToNetwork stay as they are today. For Cafe "A", the inner quotes now survive. connectToNetwork needs no change: it wraps whatever name it receives in one pair of quotes, and that is now the right name.

In toggleNetwork, the match becomes sameNetwork(config.SSID, ssid). Its javadoc currently says "Home" matches only "\"Home\"", and that stays true. I'll reword it around the shared rule and mention that names containing quotes now find their configuration. The comment about configured SSIDs being stored in quotes stays, with a note that sameNetwork drops them. The per-match refreshWifiList call and the three-second spinner keep their current behaviour.

showConnectDialog uses the same stripping twice: once for the dialog title and once for the name passed to toggleNetwork. Both become bareSsid(wifiNetwork.SSID). The title no longer needs the "" + prefix, because bareSsid never returns null. isWepNetwork switches to sameNetwork(result.SSID, networkName), and its javadoc changes to match. The result for ordinary names is the same as before. For a name with inner quotes it now finds the scan result instead of falling through to WPA.

In bindWifiItem, I remove the early return and its comment. The connected check becomes sameNetwork(connectedSsid, networkName), so the else branch runs for every row that is not the connected network. That includes every row when connectedSsid is null or empty. Those rows now always get GONE for the icon, the white background, the security label and the secondary text colour. The field comment on connectedSsid says null or empty means no row is marked connected, and with the new rule that is still true. A visible difference: when nothing is connected, rows now show their security label instead of whatever the layout or the last bind left behind. I think that is what the row is meant to show anyway.

Two more examples. With connectedSsid "\"Home\"" and a scan result "Home", both the old and new lines mark the row CONNECTED. The dialog offers DISCONNECT, and toggleNetwork("Home", true) finds "\"Home\"" and disables it. With the "home" row, the old lines show CONNECTED and the tap does nothing. The new lines show the security label, treat the row as unsaved unless a configuration named "home" exists, and open the password dialog.

One edge remains. A scan SSID whose real name starts and ends with a quote character will have that pair treated as wrapping and removed. The old code stripped every quote, so this is no worse than today, and such names are very rare. Null values from the connected SSID pass through bareSsid safely. I am not adding handling for a null list from getConfiguredNetworks, because that is a separate concern from matching.

A test should check, with connectedSsid "\"Home\"", that a row "home" is not marked connected and that tapping it does not offer DISCONNECT. It should check that toggleNetwork with "Home" acts on a saved "\"Home\"". For the name Cafe "A", the password flow should build the configuration SSID "Cafe "A"", and toggleNetwork should find that saved configuration. Binding a row previously shown as CONNECTED, after connectedSsid has become empty, should leave its icon hidden and its label set to the security type. A hidden network with an empty SSID should never count as connected.

@@ -103,25 +103,25 @@
                 public void onClick(View v) {
                     int position = getAdapterPosition();
                     ScanResult clickedItem = scanResults.get(position);
-                    // Both sides are quote-stripped and compared ignoring case, so "\"Home\"" and
-                    // "home" count as the connected network.
-                    boolean connectionEstablished =
-                            connectedSsid != null && connectedSsid.replace("\"", "").equalsIgnoreCase(clickedItem.SSID.replace("\"", ""));
+                    // Uses the same rule as the row binding and toggleNetwork: one pair of
+                    // surrounding quotes is dropped and the names must match exactly, so
+                    // "\"Home\"" matches "Home" but not "home".
+                    boolean connectionEstablished = sameNetwork(connectedSsid, clickedItem.SSID);
 
                     // Secured networks without a saved configuration need a password first
                     if (!securityLabel(clickedItem.capabilities).equalsIgnoreCase("Open Network")) {
                         List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
                         boolean isConfigured = false;
 
-                        // Stops at the first saved configuration whose quote-stripped SSID matches
-                        // ignoring case; with no saved configurations, isConfigured stays false.
+                        // Stops at the first saved configuration for the same network; with no
+                        // saved configurations, isConfigured stays false.
                         for (WifiConfiguration config : configs) {
-                            isConfigured = clickedItem.SSID.replace("\"", "").equalsIgnoreCase(config.SSID.replace("\"", ""));
+                            isConfigured = sameNetwork(config.SSID, clickedItem.SSID);
                             if (isConfigured) break;
                         }
 
                         if (!isConfigured) {
-                            showPasswordDialog(clickedItem.SSID.replace("\"", ""));
+                            showPasswordDialog(bareSsid(clickedItem.SSID));
                             return;
                         }
                     }
@@ -166,9 +166,34 @@
     }
 
     /**
-     * Finds saved configurations whose SSID equals the quoted name exactly and case-sensitively,
-     * so "Home" matches only "\"Home\"". disconnect true disables the network; false enables it
-     * and asks the system to connect.
+     * Turns an SSID into the bare network name used for every comparison in this adapter. Saved
+     * configurations and the connected SSID come wrapped in one pair of quotes while scan results
+     * do not, so only a single surrounding pair is removed; quotes inside the name are part of
+     * it. Null becomes an empty string.
+     */
+    private String bareSsid(String ssid) {
+        if (ssid == null) {
+            return "";
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
+    /**
+     * SSIDs are case-sensitive, so "Home" and "home" are different networks. An empty name never
+     * matches, so a hidden network is not taken for the connected or a saved one.
+     */
+    private boolean sameNetwork(String first, String second) {
+        String bareFirst = bareSsid(first);
+        return !bareFirst.isEmpty() && bareFirst.equals(bareSsid(second));
+    }
+
+    /**
+     * Finds saved configurations for the same network as ssid under sameNetwork, so "Home"
+     * matches only "\"Home\"" and a name containing quotes still finds its configuration.
+     * disconnect true disables the network; false enables it and asks the system to connect.
      */
     private void toggleNetwork(String ssid, boolean disconnect) {
         // The spinner is hidden after 3000 ms whatever the outcome, since nothing here waits for
@@ -182,10 +207,10 @@
             }
         }, 3000);
 
-        // Configured SSIDs are stored wrapped in quotes
+        // Configured SSIDs are stored wrapped in quotes, which sameNetwork drops before comparing
         List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
         for (WifiConfiguration config : configs) {
-            if (config.SSID.equals("\"" + ssid + "\"")) {
+            if (sameNetwork(config.SSID, ssid)) {
                 int networkId = config.networkId;
                 if (disconnect) {
                     wifiManager.disableNetwork(networkId);
@@ -277,7 +302,7 @@
     public void showConnectDialog(ScanResult wifiNetwork, boolean isCurrentlyConnected) {
         String connectLabel = CommonUtils.getStringOrDefault(context.getResources().getString(R.string.CONNECT), "CONNECT");
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context, R.style.MyAlertDialogStyle);
-        alertBuilder.setTitle("" + wifiNetwork.SSID.replace("\"", ""));
+        alertBuilder.setTitle(bareSsid(wifiNetwork.SSID));
 
         String actionLabel = isCurrentlyConnected
                 ? CommonUtils.getStringOrDefault(context.getResources().getString(R.string.DISCONNECT), "DISCONNECT")
@@ -286,7 +311,7 @@
         alertBuilder.setPositiveButton(actionLabel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface d, int i) {
-                String networkName = wifiNetwork.SSID.replace("\"", "");
+                String networkName = bareSsid(wifiNetwork.SSID);
                 toggleNetwork(networkName, isCurrentlyConnected);
             }
         });
@@ -332,15 +357,11 @@
 
         setSignalIcon(holder.signalIcon, currentItem.level);
 
-        // Returning here skips the status icon, text and background, so those keep the layout
-        // defaults or whatever the recycled row was last bound with.
-        if (TextUtils.isEmpty(connectedSsid)) {
-            return;
-        }
-
-        // Only connectedSsid is quote-stripped, and the raw scan SSID is compared to it ignoring
-        // case.
-        if (connectedSsid.replace("\"", "").equalsIgnoreCase(networkName)) {
+        // Every row sets its status icon, text and background, also when nothing is connected,
+        // so a recycled row never keeps the connected look of the row it showed before. The match
+        // uses the same rule as the click handler, so the row marked connected is the one whose
+        // dialog offers DISCONNECT.
+        if (sameNetwork(connectedSsid, networkName)) {
             holder.statusIcon.setVisibility(View.VISIBLE);
             String connectedLabel = CommonUtils.getStringOrDefault(context.getResources().getString(R.string.CONNECTED), "CONNECTED");
             holder.statusText.setText(connectedLabel);
@@ -388,12 +409,12 @@
     }
 
     /**
-     * Uses the first scan result whose quote-stripped SSID equals the name exactly. Returns false
-     * when no result matches, so an unknown name is treated as WPA.
+     * Uses the first scan result for the same network under sameNetwork. Returns false when no
+     * result matches, so an unknown name is treated as WPA.
      */
     private boolean isWepNetwork(String networkName) {
         for (ScanResult result : scanResults) {
-            if (result.SSID.replace("\"", "").equals(networkName)) {
+            if (sameNetwork(result.SSID, networkName)) {
                 return securityLabel(result.capabilities).equals("Secure with WEP");
             }
         }
